The menu item wrapper carries code that adds nothing. One source-set override only forwards to its parent. The accelerator code helper builds a string buffer around a single optional append. Both make the class look as though it does more than it does, so they should be simplified without changing any generated output.

Two spots in this class are more complicated than they need to be. The `getGenericSourceSet` override takes the settings and component info and returns `super.getGenericSourceSet( _targetLang, _fcInfo)` untouched. It adds no source objects and changes no arguments. A reader has to open it to confirm it is inert. The subclasses `OWJMenu`, `OWJCheckBoxMenuItem` and `OWJRadioButtonMenuItem` call `super.getGenericSourceSet(...)`. Without the pass-through those calls resolve to the inherited implementation, which is the same method they reach today. Since the `super` call here compiles, an ancestor clearly defines it.

`getAcceleratorCode` creates a `StringBuffer` initialised with an empty string, assembles a separate `keycode` string, appends at most once, and then converts the buffer back to a `String`. The buffer exists only to yield either an empty string or one concatenation. An early return of `""` when `getAccelerator()` is null, followed by a single returned expression, says the same thing directly. I keep the call to `this.getAccelerator()` rather than reading the field, so a subclass override of the getter still takes part, as it does now.

The output text must stay identical, because `getJavaGUISourceSet` drops it into an `ON_CREATE_TEXT` source object and generated forms depend on it. For an item named "save" with key code 83, modifiers 2 and no release, the present code yields `\n    ((OWFCMenuItem)save).setAccelerator(KeyStroke.getKeyStroke(83,2,false));`. The rewritten expression concatenates the same pieces in the same order, so it yields exactly that string. With no accelerator, both versions return the empty string. `getName()` is still called only when an accelerator exists.

A test should pin down the exact accelerator string for one key stroke, the empty result when no accelerator is set, and that a subclass such as `OWJMenu` still gets the same generic source set as before. I leave `setAccelerator` alone. Its three branches deliberately differ in which property-change event fires, and merging them would change observable events.

@@ -132,18 +132,6 @@
   }
 
   /**
-   * getGenericSourceSet
-   *
-   * @param _targetLang OWCodeGenSettings
-   * @return TreeSet
-   */
-  public TreeSet getGenericSourceSet( OWCodeGenSettings _targetLang, OWFormComposerComponentInfo _fcInfo )
-  {
-    return super.getGenericSourceSet( _targetLang, _fcInfo);
-  }
-
-
-  /**
    * getHtmlGUISourceSet
    *
    * @param _targetLang OWCodeGenSettings
@@ -187,20 +175,17 @@
 
   private String getAcceleratorCode()
   {
-    StringBuffer code = new StringBuffer("");
-    // if this onject has an accelerator key, add it now
+    // if this object has no accelerator key, there is nothing to generate
     OWFormKeyStrokeProperty ks = this.getAccelerator();
-
-    if (ks != null)
+    if (ks == null)
     {
-      // Example: key code 83, modifiers 2, no release gives
-      // ((OWFCMenuItem)save).setAccelerator(KeyStroke.getKeyStroke(83,2,false)); for an item named
-      // "save".
-      String keycode = "KeyStroke.getKeyStroke(" + ks.getKeyCode() + ","
-                       + ks.getModifiers() + "," + ks.isOnKeyRelease() + ")";
-      code.append   ( "\n    ((OWFCMenuItem)" + this.getName()+").setAccelerator(" + keycode + ");" );
+      return "";
     }
-    return code.toString();
+    // Example: key code 83, modifiers 2, no release gives
+    // ((OWFCMenuItem)save).setAccelerator(KeyStroke.getKeyStroke(83,2,false)); for an item named
+    // "save".
+    return "\n    ((OWFCMenuItem)" + this.getName() + ").setAccelerator(KeyStroke.getKeyStroke("
+           + ks.getKeyCode() + "," + ks.getModifiers() + "," + ks.isOnKeyRelease() + "));";
   }
 
   public boolean isHTMLCapable()
